The map's touch wrapper often misreads what the user did. A quick flick that moves the map but ends within 200 ms counts as a tap, so vehicle auto-centering comes back on and the map jumps away from where the user swiped. A pinch or rotate that leaves the camera target in place is not seen as the user taking control. A cancelled gesture never restores auto-centering, so it stays off for good. Any gesture that really moves the map should count as a drag, and every gesture should finish cleanly, including cancelled ones.

Today the wrapper switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. On down it stores the uptime in lastTouched and the camera target in Start_Pos. If Pages.Fragment_Vehicles.Center_Vehicles_On is 1, it sets it to 0 and notes that in C_On. On up it treats the gesture as a drag only if the press lasted longer than SCROLL_TIME (200 ms) and the camera target differs from Start_Pos. In that case it calls Pages.User_Dragged_Map(). Otherwise it sets Center_Vehicles_On back to 1 when C_On says this press turned it off.

That rule has three gaps, and all of them come from the lines as written. The first is the time threshold. The comment says it directly: a press at 1000 ms released at 1150 ms gives 150, which is not above 200, so it is a tap "even if the camera moved". A fast swipe or flick is exactly that case. The map scrolls under the finger, then the release restores auto-centering and the map snaps back to the vehicles. The user's swipe is undone.

The second gap is multi-touch. A pinch-zoom or two-finger rotate is plainly the user taking over the camera. But a pinch roughly centred on the screen can leave the target almost unchanged, and a rotate changes bearing, not target. The exact latitude and longitude comparison then fails, and centering comes back on.

The third gap is ACTION_CANCEL. When a parent intercepts the stream, or the system cancels the gesture, no ACTION_UP arrives. The down already set Center_Vehicles_On to 0, and nothing ever sets it back. Auto-centering stays off until something else turns it on.

I want the decision to rest mainly on what the finger did, with the camera comparison kept as a fallback. The camera target alone is a poor signal at release time. Reading it is all the present code can do because it never looks at ACTION_MOVE. Since every event already passes through dispatchTouchEvent, I can record the finger's x and y on ACTION_DOWN and watch ACTION_MOVE. Once the distance from the start exceeds the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), the gesture is a drag, however short it is. The slop is the same threshold the map and other views use to tell a drag from a tap, so a small finger wobble on a tap still counts as a tap. I read it once in the constructor and keep it in a field. The constructor already receives the Context, so the existing new Map_TouchableWrapper(getActivity()) call in Pages keeps working unchanged.

I could instead lower SCROLL_TIME or drop it. That would still call a long motionless press a tap only by luck of the camera. It would also do nothing for pinches or cancels. I keep SCROLL_TIME and the exact camera comparison as a secondary test. If the finger never left the slop and no second finger came down, a press longer than 200 ms that still moved the target, for example through some map animation the user started, is treated as before.

For multi-touch I switch the switch to event.getActionMasked(). ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have the same values there, so the existing cases behave the same. ACTION_POINTER_DOWN also arrives cleanly without the pointer index bits. Any second pointer marks the gesture as a drag. ACTION_MOVE uses getX() and getY(), which read pointer index 0. After a second finger has come down the verdict is already fixed, so index shifts when fingers lift do not matter.

The release logic moves into a private Finish_Gesture() method, called from both ACTION_UP and ACTION_CANCEL. It keeps the old structure: report through Pages.User_Dragged_Map() only when Pages.Map_Class_V and its Map exist, and otherwise restore Center_Vehicles_On when C_On is 1. At the end it resets C_On, the moved flag and the multi-touch flag. A stray second UP or CANCEL therefore cannot re-apply the restore. It is still called inside the existing try, so any exception is swallowed as before, and super.dispatchTouchEvent still runs afterwards. The comment about that stays true.

One edge case follows from the split. On ACTION_DOWN I now reset Start_Pos to null before reading the camera. If the map is missing at down, the release then skips the camera comparison instead of comparing against a target left over from an earlier gesture. The old code would compare against that stale target, or throw on a null Start_Pos, which the catch swallowed. The throw also skipped the restore of Center_Vehicles_On. The new code restores it in that case. Because this makes the comparison need Start_Pos, I guard it inside the fallback branch.

Two examples show the difference. First, the finger goes down at 1000 ms with centering on, moves well past the slop, and lifts at 1150 ms. Today 150 is not above 200, so the gesture is a tap, Center_Vehicles_On goes back to 1, and the map recentres. With the new lines the move sets the moved flag, so Finish_Gesture reports User_Dragged_Map() and leaves centering off. Second, a down with centering on followed by ACTION_CANCEL. Today Center_Vehicles_On stays 0. With the new lines Finish_Gesture sees no movement and no second finger. If the press was short, or the target did not change, it sets Center_Vehicles_On back to 1.

A plain tap keeps today's behaviour. The finger goes down and up within the slop after 80 ms with one pointer. Nothing marks it as a drag, 80 is not above 200, and centering is restored exactly as now. A long motionless press of 500 ms with an unchanged target is also still a tap.

The header comment and the short-press comment describe the old rule, so both need rewriting. The header should list finger movement past the touch slop, a second finger, and the older long-press camera check as the ways a gesture counts as a drag, and it should mention cancel. The short-press comment should say the 150 ms example applies only when the finger stayed within the slop with one pointer. The new import is android.view.ViewConfiguration.

A test should drive dispatchTouchEvent with synthetic MotionEvents and pin down four cases: a fast move beyond slop reports a drag, a second-pointer gesture reports a drag, a cancel after a centering-on down restores Center_Vehicles_On to 1, and a short still tap restores it while calling nothing. Each of these depends on Pages' static state, which the test probably has to set up directly.

@@ -1,14 +1,17 @@
 /*
  * Wraps the map view to watch touches before passing every event on to its children. On a press it
- * records the time and camera target, and pauses vehicle auto-centering if it was on. On release,
- * a press longer than SCROLL_TIME that moved the camera target is reported through
- * Pages.User_Dragged_Map. Otherwise auto-centering is restored if the press had paused it.
+ * records the time, finger position and camera target, and pauses vehicle auto-centering if it was
+ * on. On release or cancel, the gesture is reported through Pages.User_Dragged_Map when the finger
+ * moved past the touch slop, a second finger joined (pinch or rotate), or a press longer than
+ * SCROLL_TIME moved the camera target. Otherwise auto-centering is restored if the press had
+ * paused it.
  */
 package com.taltalor;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -21,6 +24,14 @@
 	
 	private long 	lastTouched = 0;
 	private LatLng Start_Pos = null;
+	/** Finger position at the press, used to tell a drag from a tap. */
+	private float Start_X = 0f;
+	private float Start_Y = 0f;
+	/** True once the finger moved farther than Touch_Slop during this press. */
+	private boolean Finger_Moved = false;
+	/** True once a second finger touched during this press (pinch or rotate). */
+	private boolean Multi_Touch = false;
+	private int Touch_Slop = 0;
 	/**
 	 * 1 when this press turned off Center_Vehicles_On, so a release without a drag can turn it
 	 * back on.
@@ -36,6 +47,8 @@
 		lastTouched = 0;
 		Start_Pos = null;
 		
+		Touch_Slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 	}
 	
 	/* Dispatch */
@@ -45,11 +58,17 @@
 		
 		try {
 			
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			
 				case MotionEvent.ACTION_DOWN:
 					
 					lastTouched = SystemClock.uptimeMillis();
+					
+					Start_X = event.getX();
+					Start_Y = event.getY();
+					Finger_Moved = false;
+					Multi_Touch = false;
+					Start_Pos = null;
 					
 					C_On = 0;
 					
@@ -69,42 +88,33 @@
 					
 					break;
 				
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_DOWN:
 					
-					boolean Dragged	= false;
+					Multi_Touch = true;
 					
-					if (Pages.Map_Class_V != null) if (Pages.Map_Class_V.Map != null) {
+					break;
+				
+				case MotionEvent.ACTION_MOVE:
+					
+					if (!Finger_Moved) {
 						
-						long now = SystemClock.uptimeMillis();
+						float dx = event.getX() - Start_X;
+						float dy = event.getY() - Start_Y;
 						
-						// Short presses count as taps even if the camera moved: pressed at 1000 ms
-						// and released at 1150 ms gives 150, which is not above 200.
-						if ((now - lastTouched) > SCROLL_TIME) {
+						if ((dx * dx + dy * dy) > ((float) Touch_Slop * Touch_Slop)) {
 							
-							LatLng End_Pos = Pages.Map_Class_V.Map.getCameraPosition().target;
-							
-							// Exact comparison, so any change of the camera target counts as a
-							// drag.
-							if ((Start_Pos.latitude != End_Pos.latitude) || (Start_Pos.longitude != End_Pos.longitude)) {
-								
-								Pages.User_Dragged_Map();
-								Dragged	= true;
-								
-							}
+							Finger_Moved = true;
 							
 						}
 						
 					}
 					
-					if (!Dragged) {
-						
-						if (C_On == 1) {
-							
-							Pages.Fragment_Vehicles.Center_Vehicles_On = 1;
-							
-						}
-						
-					}
+					break;
+				
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					
+					Finish_Gesture();
 					
 					break;
 						
@@ -119,4 +129,62 @@
 		
 	}
 	
+	/* Gesture end */
+	
+	private void Finish_Gesture() {
+		
+		boolean Dragged	= false;
+		
+		if (Pages.Map_Class_V != null) if (Pages.Map_Class_V.Map != null) {
+			
+			if (Finger_Moved || Multi_Touch) {
+				
+				Dragged	= true;
+				
+			} else if (Start_Pos != null) {
+				
+				long now = SystemClock.uptimeMillis();
+				
+				// Short presses that stayed within the touch slop with one finger count as taps
+				// even if the camera moved: pressed at 1000 ms and released at 1150 ms gives 150,
+				// which is not above 200.
+				if ((now - lastTouched) > SCROLL_TIME) {
+					
+					LatLng End_Pos = Pages.Map_Class_V.Map.getCameraPosition().target;
+					
+					// Exact comparison, so any change of the camera target counts as a drag.
+					if ((Start_Pos.latitude != End_Pos.latitude) || (Start_Pos.longitude != End_Pos.longitude)) {
+						
+						Dragged	= true;
+						
+					}
+					
+				}
+				
+			}
+			
+			if (Dragged) {
+				
+				Pages.User_Dragged_Map();
+				
+			}
+			
+		}
+		
+		if (!Dragged) {
+			
+			if (C_On == 1) {
+				
+				Pages.Fragment_Vehicles.Center_Vehicles_On = 1;
+				
+			}
+			
+		}
+		
+		C_On = 0;
+		Finger_Moved = false;
+		Multi_Touch = false;
+		
+	}
+	
 }
